The training page only passes a network reconnect on to its list after it has been hidden and shown again. If the connection comes back while the user is looking at the page, the list is not told, and it stays in its failed state until the user switches tabs and back. A reconnect recorded before the view is rebuilt is also never consumed, because showing the page again does not always go through a hidden/shown change. The list should learn of a reconnect promptly whenever the page is on screen. It should get exactly one notification per reconnect, and none should be lost.

Today onNetworkConnected does only one thing. It writes true under "snow_reload" into the arguments Bundle, and nothing else looks at that flag except onHiddenChanged. That method reads the flag and acts only when hidden is false. At that point it clears the flag and calls onNetworkConnected on the child it finds under the "TrainingListFragment" tag. onHiddenChanged is called only when the fragment's hidden state flips through show or hide. So a reconnect that arrives while the page is already visible just sits in the Bundle. The list stays unaware until the user leaves the page and comes back.

Take an example. The page is visible and the network returns. Under the present lines, args holds snow_reload=true, the list receives nothing, and the next hide/show pair finally forwards the reconnect. Under the new lines, onNetworkConnected sees that the page is added, not hidden and has a view. It forwards straight to the list and returns without touching the flag, so snow_reload stays false and a later show does nothing. In the hidden case, reconnect while hidden and then show. Both versions deliver exactly one call when the page appears.

I want to keep the deferral, because a hidden page should not trigger loading work. What it needs is a fast path for when the page is on screen. A visibility check built from isAdded(), isHidden() and getView() covers this. isAdded() comes first on purpose. getChildFragmentManager() is only safe to use once the fragment is attached, and onNetworkConnected can probably arrive from outside the normal lifecycle order. The alternative of always forwarding and never deferring would wake a hidden list on every reconnect, which is the very thing the flag exists to avoid.

The lookup of the list and the call to it move into one helper that reports whether a BaseFragment was actually found. This matters for one case. The old onHiddenChanged cleared the flag before looking up the child, so if the lookup returned null the reconnect was lost. Child transactions are committed with commit(), which is asynchronous. Just after the view is created, the list may therefore not be findable yet. The new flow clears the flag only after a successful delivery, and onNetworkConnected falls back to setting the flag when the fast path cannot reach the list. In both cases a missed delivery is retried on the next show instead of being dropped.

View recreation is the other gap. When onViewCreated finds an existing list, it only shows it. If a reconnect was recorded meanwhile and the page is not hidden, onHiddenChanged never fires, so the flag would wait indefinitely. I deliver any pending flag in that branch when isHidden() is false. Whether the list's own onNetworkConnected copes with being called before its view has been rebuilt in that same pass still has to be checked. It already receives the call at arbitrary show times, so it probably does not depend on its view. When no list exists yet, a fresh one is created after the reconnect and does its first load with the network already back. A leftover flag there would only cause a redundant reload on the next show, so that branch clears it.

The tag and the Bundle key each appear several times as bare literals. I pull them into private constants with the same string values. The values must not change: the fragment manager restores the child by that tag after process death, and the flag lives in the saved arguments. Nothing public changes. newInstance and isRetainedOnBack stay as they are, and MainActivity's call to TrainingFragment.newInstance() keeps working.

onHiddenChanged shrinks to a call into the shared delivery helper when hidden is false. The explanatory example comment about a reconnect while hidden moves into that helper and now also covers the retry behaviour. The file header says that onNetworkConnected only sets a flag, which will no longer be true, so I rewrite it to describe the immediate path and both ways a deferred flag is consumed. The comment in onNetworkConnected about Bundle-less fragments also gets narrowed. A visible fragment without arguments now forwards directly; only a hidden one fails to record the reconnect.

Edge cases I have checked: a reconnect while detached skips the fast path because isAdded() is false, and then falls through to the Bundle as before. Two reconnects while hidden still collapse into one delivery, because the flag is a boolean. A reconnect while visible that reaches the list never sets the flag, so it cannot be delivered twice.

A test should pin down four cases. With the page visible and the list present, onNetworkConnected calls the list once and leaves snow_reload false. With the page hidden, it sets the flag and calls nothing; onHiddenChanged(false) then calls the list once and clears the flag, and a second onHiddenChanged(false) calls nothing. With the flag set but no list under the tag, onHiddenChanged(false) leaves the flag true. And onViewCreated with an existing list and a pending flag on a visible page delivers once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the training list as a single child fragment and passes network-recovery reloads on to it.
  * The list is added under a fixed tag on the first view creation and looked up by that tag
- * afterwards. When the network comes back, onNetworkConnected only sets a flag in the arguments;
- * onHiddenChanged consumes it the next time the page becomes visible and forwards the reconnect to
- * the list.
+ * afterwards. When the network comes back while the page is on screen, the reconnect goes straight
+ * to the list. Otherwise a flag is set in the arguments and consumed the next time the page becomes
+ * visible, either through onHiddenChanged or when the view is recreated with an existing list. The
+ * flag is cleared only once the list has actually been reached.
  */
 package com.elmetra.snowx.ui.main;
 
@@ -19,6 +20,9 @@
 
 public class TrainingFragment extends BaseFragment {
 
+    private static final String LIST_TAG = "TrainingListFragment";
+    private static final String KEY_RELOAD = "snow_reload";
+
     @Override public String getPageName() {
         return "MAIN-教学-顶部菜单";
     }
@@ -31,11 +35,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Looking up by tag stops a second list from being added when this view is recreated. An
         // existing list is shown instead.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("TrainingListFragment");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LIST_TAG);
         if (null == fragment) {
-            getChildFragmentManager().beginTransaction().replace(R.id.container, TrainingListFragment.loadMore(), "TrainingListFragment").commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.container, TrainingListFragment.loadMore(), LIST_TAG).commit();
+            // A list created now loads after any earlier reconnect, so a pending flag is redundant.
+            clearPendingReload();
         } else {
             getChildFragmentManager().beginTransaction().show(fragment).commit();
+            // onHiddenChanged does not fire for a recreated view that is already visible.
+            if (!isHidden()) {
+                deliverPendingReload();
+            }
         }
     }
 
@@ -55,29 +65,53 @@
 
     @Override public void onNetworkConnected() {
         super.onNetworkConnected();
+        // Forward straight away when the page is on screen; otherwise remember the reconnect
+        // until the page is shown again.
+        if (isPageVisible() && forwardReconnectToList()) {
+            return;
+        }
         Bundle args = getArguments();
         if (null != args) {
-            // newInstance always sets a Bundle, so the flag can be stored; a fragment created
-            // without arguments never records a reconnect.
-            args.putBoolean("snow_reload", true);
+            // newInstance always sets a Bundle, so the flag can be stored; a hidden fragment
+            // created without arguments never records a reconnect.
+            args.putBoolean(KEY_RELOAD, true);
         }
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingReload();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isAdded() && !isHidden() && null != getView();
+    }
+
+    private void deliverPendingReload() {
+        Bundle args = getArguments();
+        // e.g. a reconnect while hidden sets the flag; showing the page then clears it and calls
+        // the list's onNetworkConnected once, while a later show with no new reconnect does
+        // nothing. If the list cannot be found yet, the flag stays set for the next show.
+        if (null != args && args.getBoolean(KEY_RELOAD, false) && forwardReconnectToList()) {
+            args.putBoolean(KEY_RELOAD, false);
+        }
+    }
+
+    private void clearPendingReload() {
         Bundle args = getArguments();
         if (null != args) {
-            boolean reload = args.getBoolean("snow_reload", false);
-            // e.g. a reconnect while hidden sets the flag; showing the page then clears it and
-            // calls the list's onNetworkConnected once, while a later show with no new reconnect
-            // does nothing.
-            if (!hidden && reload) {
-                args.putBoolean("snow_reload", false);
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("TrainingListFragment");
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onNetworkConnected();
-                }
-            }
+            args.putBoolean(KEY_RELOAD, false);
         }
     }
+
+    private boolean forwardReconnectToList() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LIST_TAG);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onNetworkConnected();
+            return true;
+        }
+        return false;
+    }
 }
